When the request that records a share fails, the share is lost without a trace: nothing is kept, nothing is sent later, and the server's share records end up short. Sharing often happens on poor mobile connections, so this matters. A share whose request failed should reach the server once a later template or share call gets through, even from another visit to the screen while the app keeps running. Keep at most 20 such shares and drop the oldest beyond that. Screens should get the same callbacks as today, and none for a late delivery.

The three server calls in this presenter treat failure unevenly. When the template list fails, the view gets an empty string, and when a single template fails, it gets null, so in both cases the screen at least learns something. In submitShareLogs the onFailure body is empty. The values are put into a RequestParams that is local to the method, the request is posted, and if it fails nothing holds those values any more. The share itself has probably already happened in another app by then, so the user has no reason to repeat it and the record is simply missing.

Telling the view about the failure is the first alternative, since the other two calls do that. I decide against it. It would need either a new method on the view contract or a made-up value passed to returnSubmitShareLogsResult, which today receives only real replies. It would also push the work of recovering onto a screen that has nothing useful to offer the user. The presenter already has every value the request needs, so it is the right place to recover.

Retrying straight away inside onFailure is the other obvious option. A connection that has just failed is likely to fail again a moment later, and a timed retry needs a handler and a lifetime of its own. A successful reply to any of the three calls is a much better signal, because it shows that the server can be reached right now. So I keep the failed record and send it after the next success, whether that comes from the template list, a single template or another share.

The kept records have to outlive one presenter. TempletActivity is declared with TemplatePresenter as its presenter type, and the base activity probably creates a fresh presenter for each screen. A queue held per instance would then vanish when the user leaves, and the template list fetched on the next visit would find nothing to send. A static queue covers that case. Each record carries its own userId, so it is still filed under the right user if the account changes in between. The queue lives in memory only, so a record is still lost when the process ends; storing records on disk is a larger step that I leave out.

What I store is a plain map of the request values, not the RequestParams object. I don't know whether posting alters that object, and reusing one that has already been sent would rest on an assumption I would have to check. A LinkedHashMap keeps the values in the order they are put, and a small helper builds fresh params from it for the first attempt and for every later one. Both attempts therefore send the same fields under the same SubmitShareLogs method name. If the local variable keeps the name param, the existing put calls work on the map as they stand.

The queue needs a limit, or a long offline stretch would let it grow without end. A LinkedBlockingDeque with a capacity of 20 gives me that and is also safe if callbacks should ever arrive on different threads, though they probably come in on the main thread because they call the view directly. When a new failure meets a full queue, the oldest record is taken out until the new one fits. I prefer losing the oldest, since a recent share is worth more than a stale one.

Resending goes one record at a time. The method takes the oldest record, posts it, and moves on to the next only when that post succeeds. If it fails, the record goes back to the front and the round ends, so a connection that drops again costs one request and not twenty. If the queue has filled up in the meantime, offerFirst refuses the record and it is dropped, which matches the rule that the oldest goes first. Two successes close together can start two rounds, but each takes a different record off the queue, so neither sends the other's.

Take a share by user 7 with title "Tea" and shareMode 1 while the connection is down. Under the present code onFailure runs, does nothing, and the values are gone. Under the new code the map with userId "7", title "Tea" and shareMode "1" sits in the queue. When the next template list arrives, returnTemplateList gets its data first, and then the record is posted. If that post succeeds the queue is empty again; if it fails the queue holds the same single record.

For the limit, suppose 20 records are waiting and another share fails. The first offerLast returns false, pollFirst removes the oldest, and the second offerLast succeeds, leaving 20 records with the newest at the end. Today all 21 would be lost.

The view must not hear about a resend. returnSubmitShareLogsResult probably reacts to the share the user has just made, and a second call minutes later could show a message at the wrong time. The resend callback therefore never touches mView, which also helps when the screen that made the share is long gone. In all three success handlers the view is called before the resend starts, so it gets its reply exactly as it does now.

Some limits remain. A request can fail on the phone after the server has already stored the share, and sending it again then records it twice; without an identifier in the request the client cannot tell these cases apart, and I accept a rare duplicate over a routine loss. If the server stamps the time on arrival, a late record gets the later time. It also still has to be checked whether a post cancelled with its activity calls onFailure, because a record taken off the queue would otherwise not return. A reply that arrives but reports a refusal is not a failed request, so it goes to the view as before and is not repeated.

The context parameter becomes final in the three methods, because the callbacks now use it, and callers are unaffected by that. The comment at the top of the file says the failure handlers pass an empty value or do nothing, which stops being true and needs new wording. A test with a fake SoapManager should pin down that a failed share is posted again with equal values after a template reply, that the view gets no callback for it, that a failing resend stops after one request, and that the record dropped at the limit is the oldest.

@@ -2,7 +2,9 @@
  * Handles three server calls for forwarding a product, each posted through SoapManager with its
  * reply passed on to mView. The first fetches the templates of a goods item as raw text, the
  * second fetches one template as a parsed ProductCard, and the third records a share. Each view
- * method is called once per reply. The failure handlers pass an empty value or do nothing.
+ * method is called once per reply. A failed template call hands the view an empty value. A share
+ * record whose request failed is kept in memory and sent again after a later call succeeds; the
+ * view is not told about such a resend.
  */
 package com.jp.mt.ui.template.presenter;
 
@@ -17,16 +19,27 @@
 import com.jp.mt.ui.template.bean.ProductCard;
 import com.jp.mt.ui.template.contract.TemplateContract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+
 /**
  * <p>描述：商品转发的presenter</p>
  */
 public class TemplatePresenter extends TemplateContract.Presenter {
 
+    private static final int MAX_PENDING_SHARE_LOGS = 20;
+
+    // Values of the share records whose request failed, oldest first. The queue is static so that
+    // a record outlives the screen it was made on.
+    private static final LinkedBlockingDeque<Map<String, String>> pendingShareLogs =
+            new LinkedBlockingDeque<Map<String, String>>(MAX_PENDING_SHARE_LOGS);
+
     /**
      * The view parses the raw reply itself; a failure hands it an empty string.
      */
     @Override
-    public void GetTemplateByGoodsId(Context activity, int goodsId, int userId) {
+    public void GetTemplateByGoodsId(final Context activity, int goodsId, int userId) {
         SoapManager soapManager = SoapManager.getInstance(activity);
         RequestParams param = new RequestParams();
         param.put("key", "YOUR_API_KEY");
@@ -44,6 +57,7 @@
             @Override
             public void onSuccess(int statusCode, String data, int dataLength) {
                 mView.returnTemplateList(data);
+                resendPendingShareLogs(activity);
             }
         });
     }
@@ -52,7 +66,7 @@
      * The view gets the template's card, or null when it could not be loaded.
      */
     @Override
-    public void getTemplateRequest(Context activity, int templateId, int userId) {
+    public void getTemplateRequest(final Context activity, int templateId, int userId) {
         SoapManager soapManager = SoapManager.getInstance(activity);
         RequestParams param = new RequestParams();
         param.put("key", "YOUR_API_KEY");
@@ -82,15 +96,16 @@
                 // This call sits outside the try, so the view gets a result on every successful
                 // reply, even one that could not be parsed.
                 mView.returnTemplateData(product);
+                resendPendingShareLogs(activity);
             }
         });
     }
 
     @Override
-    public void submitShareLogs(Context activity, int userId, String title, int goodsId, int templateId, int brandId, int shareType, int shareMode) {
-        // All ids and modes are sent as strings, and the title is sent as given.
-        SoapManager soapManager = SoapManager.getInstance(activity);
-        RequestParams param = new RequestParams();
+    public void submitShareLogs(final Context activity, int userId, String title, int goodsId, int templateId, int brandId, int shareType, int shareMode) {
+        // All ids and modes are sent as strings, and the title is sent as given. The values are
+        // held in a map, so that a record whose request failed can be sent again.
+        final Map<String, String> param = new LinkedHashMap<String, String>();
         param.put("key", "YOUR_API_KEY");
         param.put("userId", userId + "");
         param.put("title", title);
@@ -99,17 +114,53 @@
         param.put("brandId", brandId + "");
         param.put("shareType", shareType + "");
         param.put("shareMode", shareMode + "");
-        soapManager.post(activity, "SubmitShareLogs", param, new ResponseCallback(0) {
+        postShareLog(activity, param, new ResponseCallback(0) {
 
             @Override
             public void onFailure(int statusCode, String headers, Throwable error) {
-
+                // When the queue is full, the oldest record makes room for this one.
+                while (!pendingShareLogs.offerLast(param)) {
+                    pendingShareLogs.pollFirst();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String data, int dataLength) {
                 mView.returnSubmitShareLogsResult(data);
+                resendPendingShareLogs(activity);
             }
         });
     }
+
+    /**
+     * Sends the kept share records again, one at a time and oldest first. The next one goes out
+     * only after the one before it succeeded; a failure ends the round. The view is not called.
+     */
+    private void resendPendingShareLogs(final Context activity) {
+        final Map<String, String> shareLog = pendingShareLogs.pollFirst();
+        if (shareLog == null) {
+            return;
+        }
+        postShareLog(activity, shareLog, new ResponseCallback(0) {
+
+            @Override
+            public void onFailure(int statusCode, String headers, Throwable error) {
+                // A queue that has filled up meanwhile refuses the record, and it is dropped.
+                pendingShareLogs.offerFirst(shareLog);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String data, int dataLength) {
+                resendPendingShareLogs(activity);
+            }
+        });
+    }
+
+    private void postShareLog(Context activity, Map<String, String> shareLog, ResponseCallback callback) {
+        RequestParams param = new RequestParams();
+        for (Map.Entry<String, String> entry : shareLog.entrySet()) {
+            param.put(entry.getKey(), entry.getValue());
+        }
+        SoapManager.getInstance(activity).post(activity, "SubmitShareLogs", param, callback);
+    }
 }
